The smiley panel has a recent tab, but inserting a smiley never puts anything in it, so the tab offers nothing to pick from and users hunt through the full set every time.

Every smiley inserted into an input box should appear in the recent tab, newest first and without repeats. It should fill no more than one page, with a cell left over. The delete key must never show up there. A list already handed to the panel must not change while it is on screen. The app also needs a way to empty the recent list. Keeping it across restarts is not needed.

The helper already has everything a recent tab needs except the part that fills it. There is a historyItems field documented as recently used smileys, and getSmileysByTab returns it for TAB_HISTORY. The two methods that put a smiley into an EditText, applyDrawableSmiley and applyTextSmiley, both finish by moving the cursor past the tag and requesting focus. Neither of them writes to historyItems at that point, so a finished insertion leaves no trace and the tab has nothing to show.

The right moment to record is a completed insertion. Turning existing text into spans is a different matter: the program runs toSpannable over comments, nicknames and book details, and a smiley that was merely read is not one the user picked. So I hook only the two insertion methods and leave the rendering paths alone. I also don't want to leave recording to the panel, because then every place that inserts a smiley would have to remember a second call.

The order inside the two methods matters a little. In applyDrawableSmiley the cursor move sits in a try block whose catch prints the stack trace, so I record after that block. A failed cursor move there still counts as a use, because the tag is in the text by then. In applyTextSmiley there is no such catch around the cursor move, so I record on the last line, and an exception from setSelection leaves as it does today, with no entry recorded. I don't want to add a catch there, since that would alter what its callers get.

Next is what counts as the same smiley. I compare the text field, because that is what the user sees inside the brackets and what goes into the input box. Resource names are a weaker key: a smiley that is drawn through its filePath probably has no useful resource name, and a null there would need special handling. If two entries share a text but differ in picture, the one used last wins, which is a sensible result for a recent list.

The same field settles the delete key. The class blanks its text while loading, so an entry with an empty text has no tag worth offering again. Skipping empty texts with TextUtils.isEmpty covers both the delete key and any entry that arrives without a text, and it spares me a comparison against a resource name in a second place. It also makes info.text safe to call equals on afterwards.

For the size I derive the limit from PAGE_SIZE, which is 21, and subtract one to get 20. The smiley view uses PAGE_SIZE for its page sizes, so a longer recent list would spill onto a second page. I leave the last cell empty because the panel probably treats the final cell of a page as the place for a delete key. I still have to check that in the view, but a free cell does no harm if the guess is wrong. Tying the limit to PAGE_SIZE keeps the two in step if the page ever grows.

The less obvious decision is whether to change the list in place. The adapter stores the result of getSmileysByTab in its own field, so it holds the very object the helper owns. Android list widgets object when an adapter's contents change without a notification, and even where they tolerate it, cells would shift under the user's finger while several recent smileys are tapped in a row. I therefore build a fresh ArrayList on every recorded use and swap the field. A list that was handed out earlier keeps its contents.

That choice has a cost: an adapter created before an insertion goes on showing the old order until it asks for the tab again. That suits a panel which is reopened or re-created, and it is what the task wants for a visible list. If the view keeps a single adapter for its whole life, it will need to fetch the list again when the tab is selected. I have to check that on the view's side, and it doesn't change what the helper should do.

Take a concrete case. Say the recent list is smile, cry and the user inserts cry. With the present lines the insertion ends at the focus request and the list is whatever it was before. With the new lines, recordHistory starts a new list with cry, copies smile, skips the old cry because its text is equal, and the field now holds cry, smile. An adapter that took the earlier list still sees smile, cry.

At the limit the loop needs care. With 20 entries and a new smiley, the new one goes in first, 19 older ones follow, and the size check stops before the twentieth, so the oldest falls off. With 20 entries and a repeat of the last one, that entry moves to the front and the other 19 are all kept. Checking the size before each copy gives both results without a separate trimming step. If some outside code has put extra items into the returned list, the next recorded use trims those as well.

Emptying the list needs its own public method. A settings screen or an account switch might want it, and replacing the whole helper just for that would be heavy-handed. clearHistory follows the same swap rule as recording: it assigns a new empty list and does not call clear on the old one, so a panel that is open at that moment is not emptied underneath its adapter. I keep the list in memory only, which is all the task asks for.

A test should pin down the order after a few insertions through both methods, a repeat moving to the front without duplication, the drop of the oldest entry at 21 distinct smileys, and an entry with an empty text leaving the list alone. It should also hold on to a list taken before an insertion and before clearHistory and assert that it is unchanged afterwards. Finally, rendering text that contains a known tag must leave the recent list as it was.

@@ -5,8 +5,9 @@
  * set chosen by the app's package name into the normal tab, and then blanks the delete button's
  * text. findByTip and getResourceId together resolve a tip to a drawable; toPlainText normalises
  * text before toSpannable or applySmileysAs scan it for tags. applyDrawableSmiley and
- * applyTextSmiley insert one tag at an EditText's cursor, and loading reads AppConfig.appContext,
- * which must be set before the first getInstance call.
+ * applyTextSmiley insert one tag at an EditText's cursor and put the smiley at the front of the
+ * history tab, which lives in memory only. Loading reads AppConfig.appContext, which must be set
+ * before the first getInstance call.
  */
 package com.tormelin.commonlib.smiley;
 
@@ -49,6 +50,10 @@
 
 	/** 表情页大小 */
 	public final static int PAGE_SIZE = 21;
+	/**
+	 * Upper limit of the history tab: one page with its last cell left free.
+	 */
+	public final static int MAX_HISTORY = PAGE_SIZE - 1;
 	/** 默认行数 */
 	public final static int DEFAULT_ROWS = 4;
 	/** 默认列数 */
@@ -59,7 +64,12 @@
 	/** 表情静态实例 */
 	private static Smileyhelper instance;
 
-	/** 最近使用表情 */
+	/**
+	 * 最近使用表情
+	 * Newest first, no two entries with the same text, at most MAX_HISTORY entries after each
+	 * recorded use. The list is replaced rather than modified, because adapters keep a reference
+	 * to the one they were given.
+	 */
 	private List<SmileyInfo> historyItems;
 
 	/** 所有表情 */
@@ -321,6 +331,8 @@
 	public List<SmileyInfo> getSmileysByTab(int tab) {
 		switch (tab) {
 		// 最近使用
+		// Later insertions do not show up in the returned list; ask again to get the current
+		// one.
 		case TAB_HISTORY:
 			return historyItems;
 		// 普通表情
@@ -331,6 +343,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts a smiley that was just inserted at the front of the history list. An older entry with
+	 * the same text is dropped, and so is the oldest entry once the list is full. Entries without
+	 * text, such as the delete button, are not recorded.
+	 * 
+	 * @param info
+	 *            the inserted smiley
+	 */
+	private void recordHistory(final SmileyInfo info) {
+		if (TextUtils.isEmpty(info.text)) {
+			return;
+		}
+
+		List<SmileyInfo> updated = new ArrayList<SmileyInfo>();
+		updated.add(info);
+		for (SmileyInfo used : historyItems) {
+			if (updated.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!info.text.equals(used.text)) {
+				updated.add(used);
+			}
+		}
+		historyItems = updated;
+	}
+
+	/**
+	 * 清空最近使用表情
+	 * Lists returned earlier by getSmileysByTab keep their entries.
+	 */
+	public void clearHistory() {
+		historyItems = new ArrayList<SmileyInfo>();
 	}
 
 	/**
@@ -373,6 +419,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The tag is in the text even if the cursor could not be moved, so it counts as used.
+		recordHistory(info);
 	}
 	
 	public void applyTextSmiley(final SmileyInfo info, final EditText editText) {
@@ -391,6 +439,7 @@
 		editable.setSpan(imageSpan, startPosition, startPosition + tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		editText.setSelection(startPosition + tagText.length());
 		editText.requestFocus();
+		recordHistory(info);
 	}
 	
 	/**
